Whoever starts a deep-link live-status request cannot tell how it ended. The callback opens the live room, the playback or the study dialog by itself, shows a toast on failure, and does nothing at all when the response carries no data. A screen that exists only to resolve the link therefore cannot know when to close or fall back. Let the code that creates the callback optionally learn which of the three follow-ups was started, or that none was, including when the base observer has already dealt with the failure. Existing callers must keep working unchanged.

The callback makes a decision and keeps it to itself. On success it compares liveStatus with 21 and 26 and starts room info, playback or the study dialog accordingly. On failure it either lets the base observer deal with the error or shows msg as a toast. None of this reaches the code that created the object. The boolean from onFailure goes to whatever invokes the observer, and it says only whether the failure was handled, not what the user ended up with.

The quietest case is a success whose data is null. The method calls super.onSuccess, sees the null and returns. Nothing in this method then opens a page or shows a message. A landing screen waiting on the link has no cue that it should stop waiting, and from the outside this looks the same as a request that is still running. That is the case where the missing signal hurts most, though a screen that wants to close itself after a handover needs the signal as well.

I want an optional listener that receives one value per outcome: room info, playback, study dialog or none. The obvious alternative is to pass the raw liveStatus through. I decide against it because the caller would have to repeat the comparisons with 21 and 26 and the rule that everything else means the study dialog. If that mapping ever changes here, every copy of it goes stale. Reporting the branch that was actually taken keeps the knowledge of the numbers in one class. It also gives the null case a natural value, which a raw status would not have.

Subclassing is the other route, since the class is not final and onSuccess can be overridden. A subclass would still have to inspect liveStatus again to learn which branch ran, so it has the same duplication. A single-method interface is lighter to supply, and I can hand it over through a second constructor. The existing five-argument constructor delegates to the new one with null, so current construction code compiles as before, and with a null listener the notification does nothing.

Take liveStatus 26. Today seeBackPlayVideoUsedGsx is called with the context and liveId, and that is the end of it. With a listener set, the same call is made first and the listener then receives PLAYBACK, which is 2. With liveStatus 0 the study dialog is opened as it is now and the listener receives STUDY_DIALOG, 3. With null data the method still starts nothing, but the listener receives NONE, 0, before the return.

Failure has two exits and both need the signal. When super.onFailure returns true, the method returns true without a toast, and it is easy to forget the listener there because the failure counts as handled. From the caller's point of view no follow-up was started either way, so both exits report NONE. The return values stay true and false respectively, and on the second exit the toast is shown before the listener runs, so a listener that closes its screen does not get ahead of the message.

I place each notification after the call that starts the follow-up. If requestLiveRoomInfo or showStudyDialog throws, the listener is not told that a follow-up began, which is the honest answer at that point. The value only means that the work was handed over; room info is probably fetched asynchronously, so ROOM_INFO cannot promise that the room has opened. I say this in the comment on the listener, because a reader could easily take it for more.

One gap is deliberate. When an interceptor in $ic returns a non-null result, the body of onFailure or onSuccess is skipped, and the notification goes with it. Calling the listener anyway would mean guessing what the interceptor did in place of the body. The comment states that the listener is not called then. The header comment also gains a sentence about the optional report, since it describes what this class does with a result.

A test should use a fake listener and a stubbed LiveBackServiceImp, and check that 21 and 26 each give their own value after the matching service call. It should check that another status such as 0 gives the study dialog value, and that null data gives NONE with no service call. Both failure exits deserve a case, asserting the returned boolean along with NONE. One more case should build the object through the five-argument constructor and run a success and a failure, to pin down that a missing listener is harmless.

@@ -2,6 +2,7 @@
  * Handles the result of a deep-link live-status request. On success it picks one of three
  * follow-ups from the returned liveStatus: the LiveBackServiceImp or the study service. On failure
  * it shows the failure message as a toast, unless the base observer has already handled it.
+ * An optional FollowUpListener is told which follow-up was started, or that none was.
  */
 package com.callaria.superclass.live;
 
@@ -27,16 +28,27 @@
     public final LiveBackServiceImp liveBackService;
     public final Context context;
     public final String liveId;
+    /** Told how the request ended; null when the caller does not need to know. */
+    public final FollowUpListener followUpListener;
 
     /**
      * contextTag and the first context go only to the base observer; the toast and all three
      * success paths use context1 instead.
      */
     public DeepLinkLiveStatusCallback(LiveBackServiceImp liveBackService, Context context, String contextTag, Context context1, String liveId) {
+        this(liveBackService, context, contextTag, context1, liveId, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus a listener for the outcome, which
+     * may be null.
+     */
+    public DeepLinkLiveStatusCallback(LiveBackServiceImp liveBackService, Context context, String contextTag, Context context1, String liveId, FollowUpListener followUpListener) {
         super(context, contextTag);
         this.liveBackService = liveBackService;
         this.context = context1;
         this.liveId = liveId;
+        this.followUpListener = followUpListener;
     }
 
     @Override
@@ -51,9 +63,11 @@
         // A true return from the base class means the failure is already handled, so no toast is
         // shown and true is passed up.
         if (super.onFailure(e, msg, code)) {
+            notifyFollowUp(FollowUpListener.NONE);
             return true;
         }
         ToastManager.getInstance().showToast(context, msg);
+        notifyFollowUp(FollowUpListener.NONE);
         return false;
     }
 
@@ -63,6 +77,7 @@
         if (interceptable == null || interceptable.invokeL(1048577, this, deepLinkLiveStatusData) == null) {
             super.onSuccess(deepLinkLiveStatusData);
             if (deepLinkLiveStatusData == null) {
+                notifyFollowUp(FollowUpListener.NONE);
                 return;
             }
             // Status 21 asks the service for room info and 26 goes to its playback path. Any other
@@ -70,11 +85,35 @@
             // at "/study/service".
             if (deepLinkLiveStatusData.liveStatus == 21) {
                 liveBackService.requestLiveRoomInfo(context, liveId);
+                notifyFollowUp(FollowUpListener.ROOM_INFO);
             } else if (deepLinkLiveStatusData.liveStatus == 26) {
                 liveBackService.seeBackPlayVideoUsedGsx(context, liveId);
+                notifyFollowUp(FollowUpListener.PLAYBACK);
             } else {
                 ((IStudyService) ARouter.getInstance().build("/study/service").navigation(context)).showStudyDialog(context, liveId, null, null);
+                notifyFollowUp(FollowUpListener.STUDY_DIALOG);
             }
         }
     }
+
+    private void notifyFollowUp(int followUp) {
+        if (followUpListener != null) {
+            followUpListener.onFollowUp(followUp);
+        }
+    }
+
+    /**
+     * Receives the outcome of the request. A follow-up is reported once it has been handed over,
+     * which does not mean that its page is already open. Not called when an interceptor in $ic
+     * replaces onFailure or onSuccess.
+     */
+    public interface FollowUpListener {
+        /** The request failed or returned no data, so nothing was started. */
+        int NONE = 0;
+        int ROOM_INFO = 1;
+        int PLAYBACK = 2;
+        int STUDY_DIALOG = 3;
+
+        void onFollowUp(int followUp);
+    }
 }
